Drag and swipe are all or nothing in this RecyclerView touch callback. Once they are enabled, a header row at the top or an "add more" row at the bottom can be lifted, swiped away, or pushed aside by another item dragged onto its place. A screen should be able to say how many items at the start and how many at the end of the list are fixed. Fixed items must not start a drag or a swipe, and no other item may be dropped onto them. With nothing set, every list must behave as it does today.

The callback has two switches, longPressDragEnabled and swipeEnabled, and both apply to the whole list. Beyond them, the movement directions come from the layout manager, as the opening comment of the file says. Nothing in that arrangement separates one item from another: getMovementFlags receives a viewHolder, but the decision starts from recyclerView.getLayoutManager(). So a list whose first row is a title or whose last row is a button treats those rows like any movable entry as soon as a switch is on.

The listener can only repair part of this. Its answer decides whether a move is accepted, so it can refuse a move that involves a header, but by then the user has already picked the header up and is dragging it around. Swipes are worse: onItemSwiped returns void, so the listener hears about a swipe after it has finished and has no means of refusing it. The rule therefore belongs in the callback, where a gesture can be turned down before it begins.

I want two counts, one for the start of the list and one for the end, both zero by default. A predicate per item would be more general, but it allows a fixed item in the middle. Dragging a neighbour past such an item would shift it even though nothing is dropped on it, so the promise would not hold. Fixed items at the two ends have no movable item beyond them, so refusing drops onto them is enough to keep them where they are. Counts also suit the usual header and footer rows, and they sit naturally next to the existing boolean setters.

Adding a question to OnItemTouchCallbackListener is the other obvious route, and I reject it. NotificationManagerFragment implements that interface, so a new abstract method would stop it from compiling. Setters on the callback leave the interface and the constructor alone, and DefaultItemTouchHelper, which creates the callback from a listener and calls the two existing setters, keeps working as it is.

Two checks are needed. The first is in getMovementFlags: a fixed item gets 0, meaning no drag direction and no swipe direction, before the kind of layout manager matters. The second covers the case where a movable item is dragged onto a fixed one. ItemTouchHelper asks canDropOver about each candidate target, and the class currently inherits the default, which accepts all of them. Overriding it to refuse fixed targets means onMove is never asked about such a pair, so the listener needs no check of its own. Both checks share one private helper, so they cannot disagree about which items are fixed.

Take a grid of six items with one fixed item at each end. Today a long press on position 0 yields up, down, left and right, because a grid allows drag in all four directions, and the header comes loose. With the new check, 0 is less than the leading count of 1, so the flags are 0 and nothing is lifted. Position 5 is fixed as well, since 6 minus 1 is 5 and 5 is not below that. Position 4 is below it and not below 1, so it keeps all four directions.

Now drag position 1 towards position 0 in the same grid. At present the target is acceptable and the move goes on to the listener as source 1 and target 0, which lets the header be displaced. With the override, the target at 0 is fixed, canDropOver answers false, and the dragged item has to settle among positions 1 to 4.

The edge case that needs care is the unknown position. getAdapterPosition returns NO_POSITION, which is -1, for an item that is on its way out. A bare comparison with a leading count of 0 would find -1 less than 0 and call that item fixed, changing behaviour for lists that never set a count. The helper therefore answers false for NO_POSITION first. It also consults the adapter's item count only when the trailing count is above zero, so an unconfigured list takes no new path through the adapter.

The remaining boundaries follow from the comparisons. If the two counts together reach or exceed the number of items, every item is fixed, which is a sensible reading of the request. A negative count behaves like zero, because no valid position lies below it and the trailing check is skipped. The trailing boundary is computed from the current item count at each question, so it follows the list as rows are added or removed.

Tests should pin down that zero counts leave both the flags and the drop answer unchanged, including for NO_POSITION; that the last leading item and the first trailing item are fixed while their inner neighbours are not; and that a movable item is refused over a fixed target but accepted over a movable one. The opening comment should mention fixed items too, since the layout manager and the two flags no longer tell the whole story. A forwarding setter on DefaultItemTouchHelper would probably be a convenient follow-up, but the behaviour itself is complete here.

@@ -1,6 +1,7 @@
 /*
  * Supplies ItemTouchHelper with drag and swipe rules for a RecyclerView. The movement directions
- * come from the layout manager, and long-press drag and swipe are each switched by a flag. The
+ * come from the layout manager, and long-press drag and swipe are each switched by a flag. Items
+ * at the start and end of the list can be held fixed, so that no gesture moves or removes them. The
  * moves and swipes that result are passed as adapter positions to an optional listener, whose
  * answer decides whether a move is accepted.
  */
@@ -22,6 +23,14 @@
 
     private boolean swipeEnabled = false;
 
+    /**
+     * Number of items at the start and at the end of the list that stay in place. Both start at
+     * zero, so every item can move until they are set.
+     */
+    private int fixedLeadingCount = 0;
+
+    private int fixedTrailingCount = 0;
+
     public DefaultItemTouchHelpCallback(OnItemTouchCallbackListener listener) {
         this.listener = listener;
     }
@@ -39,6 +48,25 @@
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Holds the first items of the list in place, for example header rows. They cannot be dragged
+     * or swiped, and no other item can be dropped onto them.
+     *
+     * @param fixedLeadingCount number of fixed items at the start, 0 for none
+     */
+    public void setFixedLeadingCount(int fixedLeadingCount) {
+        this.fixedLeadingCount = fixedLeadingCount;
+    }
+
+    /**
+     * Holds the last items of the list in place, in the same way as the leading ones.
+     *
+     * @param fixedTrailingCount number of fixed items at the end, 0 for none
+     */
+    public void setFixedTrailingCount(int fixedTrailingCount) {
+        this.fixedTrailingCount = fixedTrailingCount;
     }
 
 
@@ -61,6 +89,10 @@
                                 RecyclerView.ViewHolder viewHolder) {
         int dragFlags = 0, swipeFlags = 0;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // A fixed item allows neither drag nor swipe, whatever the layout manager is.
+        if (isFixedItem(recyclerView, viewHolder)) {
+            return 0;
+        }
         // GridLayoutManager extends LinearLayoutManager, so this check must come first; a grid
         // allows drag in all four directions and no swipe.
         if (manager instanceof GridLayoutManager) {
@@ -85,6 +117,26 @@
             // swipe.
             return 0;
         }
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView,
+                               RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Refusing the target here keeps onMove from being called for a fixed item.
+        return !isFixedItem(recyclerView, target);
+    }
+
+    private boolean isFixedItem(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is negative and must not be taken for a leading item.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < fixedLeadingCount) {
+            return true;
+        }
+        return fixedTrailingCount > 0
+                && position >= recyclerView.getAdapter().getItemCount() - fixedTrailingCount;
     }
 
     @Override
